Saving a new waypoint can silently take the id of a track that is still stored. Ids continue from the track count, so once a track has been deleted and the app restarted, the next new id may already be in use. The id and timestamp are also fixed when updatePoint is called, so subscribing twice reuses one id and a call never subscribed wastes one. A new waypoint must always get an unused id, chosen and timestamped when the save actually runs, including under concurrent saves. Points saved together should receive ids in list order, saved one at a time.

The counter lastId starts at playlistApi.getTrackCount(), and updatePoint adds one to it before building the new app.places.Waypoint. That is only right while the stored ids are exactly 1 up to the count. deletePoint calls removeTrack for any id, so the ids can have holes, and then the count is lower than the highest id in use.

Take tracks 1, 2, 3 and 4, and delete track 2. What remains is 1, 3 and 4. The next time the repository is constructed, the count is 3, so lastId is 3 and the first updatePoint builds a waypoint with id 4. Track 4 still exists. Elsewhere in the program, replacing a point goes through addTrack with the id of the existing place, so addTrack on a used id probably overwrites it. The user would add a point and lose another, with no error anywhere.

There is a second weakness in the same two statements. The counter moves and the waypoint is built when updatePoint is called, while the write belongs to the returned Completable. With lastId at 3, one call builds a single waypoint with id 4. Subscribing to that result twice hands the same waypoint to the playlist twice, and never subscribing still leaves lastId at 4. The increment is also a plain read and write of a public int, so two threads calling at once can both read 3 and both use 4.

The obvious repair is to seed the counter with the highest stored id instead of the count. I could get at it through observePlaylists, but that is an Observable, so the constructor would have to block on it or hold back early saves until it emits. It would also be a snapshot: savePoints hands a whole list to savePlaylist, and if those points carry ids of their own, which they probably do, they can land above the counter while the app is running.

So I prefer to check the id at the moment it is needed. The count remains as a cheap starting point, and it is a safe one: with distinct positive ids, the highest id is never lower than the count, so starting there cannot leap over the end of the stored range. From there, nextFreeId takes the next number, asks getPoint whether a track exists under it, and moves on if one does.

The check rests on how getPoint reports absence. It returns a Single, which cannot finish empty, so a missing track should surface as an error. I read a loaded track as "in use" and an error as "free". That also means a playlist that is failing for some other reason looks free, but the search then stops instead of running forever, and the addTrack that follows should report the real failure. It still has to be checked that loadTrack does fail for an unknown id and does not return some placeholder.

I build the search as a Maybe that is empty for a used id and emits for a free one, then repeat it and take the first value. A recursive flatMap would be shorter to think about, but if loads complete synchronously, a long run of used ids would deepen the stack with each step. The repeat operator loops, and taking the first value cancels it before another number is claimed.

In the first example the new behaviour is this: lastId is 3, the search claims 4, getPoint(4) succeeds, so the attempt is empty. It claims 5, getPoint(5) fails, and the waypoint is stored with id 5. Track 4 is untouched. With tracks 1, 2 and 3 and no holes, the first attempt is 4 and it is free, so the result is the id handed out today.

Since the search starts on subscription, the second weakness goes with it. Subscribing twice to one updatePoint result from lastId 3 gives 4 and then 5, and a call that nobody subscribes to leaves lastId at 3. The clock is read in the same place, just before addTrack, so the timestamp now says when the save runs and not when the method was called. A write that fails leaves a gap in the numbers, which is harmless. The increment itself goes into a synchronized claimId, so two concurrent searches never test the same number.

Looking ids up one by one has a consequence for saveAllPoints. Its flatMapCompletable subscribes to all saves without waiting, and if loads are asynchronous, the first point can claim 4, the second 5, and the first then finds 4 used and moves to 6. The ids would end up in the reverse of the list. Using concatMapCompletable makes each save finish before the next begins, so ids rise with the list. It still fails on the first failure, but the points after the failed one are then not attempted, which I consider the clearer outcome.

The field lastId stays a public int with its name, because other code may touch it; the Handler2 given this repository in the constructor probably could. Anything that increments the field directly bypasses both the lock and the lookup, so that is worth checking separately. A small window also remains if savePoints writes the very id a search has just found free. Closing it would need a transaction in the playlist, which does not belong here.

Tests should use a fake PlaylistApi holding tracks 1, 3 and 4 and expect a new point under 5 with the old track 4 unchanged. A second case subscribes twice and expects two distinct ids, and a third calls updatePoint without subscribing and expects lastId not to move and addTrack not to be called. For saveAllPoints, I would delay the loads, start with a used id just above the count, and assert that ids follow the list order. A plain run without holes should still give count plus one.

@@ -1,8 +1,8 @@
 /*
- * Stores waypoints as numbered tracks in a PlaylistApi and hands out new ids from a counter seeded
- * with the track count. Construction starts two background jobs. It migrates cached entries into
- * the playlist and then runs an action on the cache. It also reacts to later changes of a location
- * from RouteSource.
+ * Stores waypoints as numbered tracks in a PlaylistApi. New ids come from a counter seeded with the
+ * track count, and ids that already have a track are passed over. Construction starts two
+ * background jobs. It migrates cached entries into the playlist and then runs an action on the
+ * cache. It also reacts to later changes of a location from RouteSource.
  */
 package app.ride.repository;
 
@@ -21,6 +21,7 @@
 import app.session2.LambdaDispatcher;
 import app.steps.ActionRunnable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -31,8 +32,9 @@
 public final class TripRepository implements app.services.FeedService {
     public final Clock clock;
     /**
-     * Each updatePoint call adds one before use, so with 3 tracks at start the next new point gets
-     * id 4.
+     * The last id that was handed out or passed over. Each save started by updatePoint adds one
+     * before use and goes on adding while the id is taken. With tracks 1, 2 and 3 at start the next
+     * new point gets id 4, and with tracks 1, 3 and 4 it gets id 5.
      */
     public int lastId;
     public final PlaylistApi source;
@@ -43,6 +45,8 @@
         this.source = playlistApi;
         this.api = playlistApi;
         this.clock = clock;
+        // Only a starting point. After deletions the stored ids can run past the count, and
+        // nextFreeId passes over those.
         this.lastId = playlistApi.getTrackCount();
         // Each cached entry is mapped by Handler2 and stored in the playlist. andThen runs the
         // ActionRunnable on the cache only after every store completes, and not at all if one
@@ -66,6 +70,8 @@
 
     @Override
     public final Single<app.places.Waypoint> getPoint(int i) {
+        // A Single cannot finish empty, so a missing track shows up as an error. nextFreeId relies
+        // on that to tell free ids from used ones.
         return this.source.loadTrack(i);
     }
 
@@ -85,9 +91,11 @@
     @Override
     public final Completable saveAllPoints(ArrayList arrayList) {
         Observable points = Observable.fromIterable(arrayList);
-        // Each point is saved through LambdaDispatcher(10, this). The Completable finishes when
-        // every save has finished, and fails as soon as one fails.
-        return points.flatMapCompletable(new LambdaDispatcher(10, this));
+        // Each point is saved through LambdaDispatcher(10, this), one after another, so that ids
+        // rise in list order even when some are passed over. The Completable finishes when every
+        // save has finished. It fails as soon as one fails, and the points after that one are not
+        // saved.
+        return points.concatMapCompletable(new LambdaDispatcher(10, this));
     }
 
     @Override
@@ -97,9 +105,31 @@
 
     @Override
     public final Completable updatePoint(Waypoint waypoint, String str) {
-        // The counter moves when this method is called, not when the returned Completable is
-        // subscribed, so an unsubscribed call still uses up an id.
+        // The id is chosen and the clock is read when the returned Completable is subscribed. Each
+        // subscription stores its own track, and an unsubscribed call uses up no id.
+        return this.nextFreeId().flatMapCompletable(id ->
+                this.source.addTrack(new app.places.Waypoint(id, waypoint, str, this.clock.now())));
+    }
+
+    /**
+     * Emits the next id that has no track. Every subscription searches afresh. The search repeats
+     * instead of recursing, so a long run of used ids does not deepen the stack.
+     */
+    private Single<Integer> nextFreeId() {
+        Maybe<Integer> candidate = Maybe.defer(() -> {
+            int id = this.claimId();
+            // A track that loads means the id is in use, so this attempt ends empty. A failed load
+            // counts as free. If the playlist itself is failing, addTrack is left to report it.
+            return this.getPoint(id)
+                    .flatMapMaybe(track -> Maybe.<Integer>empty())
+                    .onErrorReturnItem(id);
+        });
+        return candidate.repeat().firstOrError();
+    }
+
+    /** Saves may run on different threads, so the counter moves under a lock. */
+    private synchronized int claimId() {
         this.lastId = this.lastId + 1;
-        return this.source.addTrack(new app.places.Waypoint(this.lastId, waypoint, str, this.clock.now()));
+        return this.lastId;
     }
 }
